The channel row adapter splits one simple job across two code paths. A freshly inflated row and a recycled row are handled in different branches that each end up with the cached views in a different way. The row binding then fetches the same channel from the list twice, once per field. Reading or changing the row layout means keeping these scattered pieces in step. Please reshape this so that building a row, finding its cached views and filling them in each happen in one place. Every row must keep showing exactly the same number and name as today.

Today getView handles two cases in one tangle. When convertView is null it inflates R.layout.epg_list_item, looks up the two TextViews, builds a ViewTag from them, stores it with setTag, and keeps the same ViewTag in a local variable. When convertView is not null it reads the tag back and casts it. After the branch it writes the number and the name into the tag's views. Each write calls channelList.get(position) again and reads one field from the result.

The awkward part is that the local viewTag is filled in two different ways depending on where the row came from. A reader has to check both branches to be sure the later setText calls always have a tag to work on. The knowledge of which ids belong to which field sits in getView. The knowledge of which ChannelInfo field goes into which TextView also sits in getView. ViewTag is only a passive holder between them. On top of that, the item is looked up twice per bind, and that duplication grows if the row ever shows a third field.

I want each concern in one spot. ViewTag should know how to find its views in a row, so its constructor takes the row View and does the two findViewById lookups itself. It should also know how to show a channel, through a small bind method that takes a ChannelInfo and sets both texts. The channel is then fetched once and passed in whole. Building a fresh row becomes a private helper, newRow, that inflates the layout and attaches a new ViewTag. getView shrinks to three steps: make a row if the list gave none, bind the channel through the row's tag, and return the row.

I considered keeping the two-branch shape and only pulling out the channel lookup into a local variable. That removes the double get but leaves the split handling of the tag, which is the bigger source of confusion. I also considered giving the adapter a bindRow method that takes the two TextViews. That keeps the field-to-view mapping outside the class that owns the views, so the mapping still leaks. Putting bind on ViewTag keeps the views and the code that fills them together. The tag is a private static nested class, so no other file depends on its constructor's parameter list, and changing it from two TextViews to one View is safe.

With this shape the fresh path and the recycled path meet before binding. Both read the tag back from the row. For a fresh row that is the tag newRow just set, so the cast is the same one the recycled path already relies on. The existing comment that justifies the cast stays true, and I restate it next to the single cast: every row that reaches getView was built by newRow. The fields of ViewTag can become final, because they are now only assigned in its constructor.

Take position 0 with a ChannelInfo whose channelNumber is "12" and whose channelName is "News". On the first call convertView is null. Today the row is inflated, the tag is built from the two looked-up views, and the texts become "12" and "News" through two separate get(0) calls. Afterwards newRow inflates the same layout and builds the tag from the row's views. Then get(0) runs once, and bind sets "12" and "News". On a later call for position 5 with that same row recycled, both versions read the existing tag and overwrite the texts with channel 5's values. The displayed result is identical in every case. Whatever setText overload the field types select today is still the one chosen, because the argument expressions keep their types.

Nothing outside the adapter changes. The constructor, getCount, getItemId and getView keep their signatures and results. ChannelListFragment builds the adapter with the activity and the channel list and hands it to the list view, and that still works unchanged. The inflate call keeps passing null as the root, as before, so layout parameters behave as they do today. I am not touching getItem, since what it hands back is outside the scope of this cleanup.

Edge cases are unchanged. If a recycled row somehow lacked a ViewTag, the cast would fail just as it does now. If the layout lacked one of the ids, the lookup would return null and binding would fail at the same setText it does today. Only the frame in which it surfaces moves into ViewTag. An out-of-range position still fails on channelList.get exactly as before.

A test should pin down the visible behaviour rather than the structure. Calling getView with a null convertView should return a row whose two TextViews show the channel's number and name. Calling it again for another position, passing that row back, should return the very same View object with the texts replaced by the second channel's values. It is also worth asserting that the returned row's tag is present after the first call, because the recycled path depends on it.

@@ -51,33 +51,42 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewTag viewTag;
-
-        // Construct the view to show
+        // Construct the view to show only when the list has no old row to recycle
         if (convertView == null) {
-            convertView = myInflater.inflate(R.layout.epg_list_item, null);
-            viewTag = new ViewTag((TextView) convertView.findViewById(R.id.channelNumber),
-                    (TextView) convertView.findViewById(R.id.channelName));
-            convertView.setTag(viewTag);
-        } else {
-            // Views handed back here were inflated by this method, so each carries the ViewTag set
-            // above and the cast holds.
-            viewTag = (ViewTag) convertView.getTag();
+            convertView = newRow();
         }
 
-        viewTag.chNumber.setText(channelList.get(position).channelNumber);
-        viewTag.chName.setText(channelList.get(position).channelName);
+        // Rows handed back here were built by newRow, so each carries a ViewTag and the cast
+        // holds.
+        ((ViewTag) convertView.getTag()).bind(channelList.get(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh channel row and caches its two TextViews in a ViewTag on it.
+     */
+    private View newRow() {
+        View row = myInflater.inflate(R.layout.epg_list_item, null);
+        row.setTag(new ViewTag(row));
+        return row;
+    }
+
     private static class ViewTag {
-    	TextView chNumber;
-    	TextView chName;
+    	final TextView chNumber;
+    	final TextView chName;
 
-        public ViewTag(TextView chNumber, TextView chName) {
-            this.chNumber = chNumber;
-            this.chName = chName;
+        public ViewTag(View row) {
+            this.chNumber = (TextView) row.findViewById(R.id.channelNumber);
+            this.chName = (TextView) row.findViewById(R.id.channelName);
+        }
+
+        /**
+         * Shows the given channel's number and name in the cached views.
+         */
+        void bind(ChannelInfo channel) {
+            chNumber.setText(channel.channelNumber);
+            chName.setText(channel.channelName);
         }
     }
 }
